Four places in the list page tests reopen the page the same way: the per-test setup and three tests that store extra wheels first. Each starts the activity, waits for idle and looks up the row list again. The copies can drift apart, and a test could refresh the page but keep reading the old rows. One shared way to reopen the page is wanted, with the same behaviour and checks.

Today the setup method ends with three lines: it starts Turntable_List through Robolectric.setupActivity, calls Ui.idle(), and assigns rows from R.id.turntable_list_history. The same three lines appear again in longNamesAreCutAtFifteenCharacters, in the second half of selectAllClearAndBackPressLeaveSelectionAsExpected, and in letterIndexFindsTheFirstWheelUnderItsPinyinLetter. Each of those tests stores more wheels after setup, so it has to build a fresh page that sees them. The fields list and rows must always be refreshed together. The title helper and every row(rows, …) call read rows, while batch() and the findViewById calls read list. If a future test refreshes list but forgets rows, it asserts against the adapter of the closed page and may still pass by accident.

I want one private method, openList, in the test class. It does exactly those three steps in the same order, and setup plus the three tests call it. I keep it in this class rather than moving it into Ui. It writes this test's own list and rows fields, and Ui holds generic helpers such as wheel, click, row and idle that other tests probably share. I also do not turn rows into a getter that looks the view up on every call. That would change when the lookup happens relative to Ui.idle(), and it would hide the fact that reopening is an explicit step in these tests.

Reopening must not touch anything else. The helper does not clear FinalDataUtils.idlist or change "defaultid". In the selection test the second page is opened after the back press has already cleared idlist, and then select-all fills it again, so nothing there depends on the helper. In setup, the call stays after app.setLongData("defaultid", banana.getId()), so the page is still built with banana as the default and row 1 still shows the marker. The Ui.idle() inside the helper also stays right after setupActivity, before any row is read, because row(rows, …) needs the layout pass.

Take the long name case as an example. After setup stores three wheels, the test stores a seventeen-character name and reopens the page. With the present lines, title(3) reads "一二三四五六七八九十一二三四五..." from the fresh rows. With openList, the same four wheels are stored, the same activity is started and idled, and title(3) reads the same text. In the letter index test, 24 wheels are stored before the call, and touching T must still leave findLastVisibleItemPosition at 23. That holds because the helper leaves the stored data and layout manager alone and only builds the page and finds the rows.

Every assertion stays as it is, so the tests check exactly what they check today. The comment above openList states that it opens the page to show all wheels stored so far and points rows at its list. The class header comment still describes setup correctly: three wheels, the second one the default, and the page set up.

@@ -62,6 +62,14 @@
         banana = Ui.wheel("香蕉", "1", "甲", "乙");
         abc = Ui.wheel("abc", "1", "甲", "乙");
         app.setLongData("defaultid", banana.getId());
+        openList();
+    }
+
+    /**
+     * Opens the list page again so that it shows every wheel stored so far, and points rows at the
+     * list of that page. list and rows are always refreshed together.
+     */
+    private void openList() {
         list = Robolectric.setupActivity(Turntable_List.class);
         Ui.idle();
         rows = list.findViewById(R.id.turntable_list_history);
@@ -105,9 +113,7 @@
         // A name of seventeen characters keeps its first fifteen and gets an ellipsis. It appears
         // as row 3, after the three wheels added before each test.
         Ui.wheel("一二三四五六七八九十一二三四五六七", "1", "甲", "乙");
-        list = Robolectric.setupActivity(Turntable_List.class);
-        Ui.idle();
-        rows = list.findViewById(R.id.turntable_list_history);
+        openList();
         assertEquals("一二三四五六七八九十一二三四五...", title(3));
     }
 
@@ -184,9 +190,7 @@
         for (int i = 0; i < 40; i++) Ui.wheel("草莓", "1", "甲", "乙");
         // This page holds 41 wheels, so rows leave the screen and are bound again. The untick must
         // survive both in the checkbox and in idlist.
-        list = Robolectric.setupActivity(Turntable_List.class);
-        Ui.idle();
-        rows = list.findViewById(R.id.turntable_list_history);
+        openList();
         row(rows, 0).performLongClick();
         click(list.findViewById(R.id.turntable_list_all));
         click(row(rows, 0));
@@ -249,9 +253,7 @@
         // with C and one with T.
         for (int i = 0; i < 20; i++) Ui.wheel("草莓", "1", "甲", "乙");
         Ui.wheel("桃子", "1", "甲", "乙");
-        list = Robolectric.setupActivity(Turntable_List.class);
-        Ui.idle();
-        rows = list.findViewById(R.id.turntable_list_history);
+        openList();
         TextView preview = list.findViewById(R.id.turntable_list_previewText);
         touchIndex("T");
         Ui.idle();
